The break screen shows a list of break types whenever more than one is configured, but whatever the driver picks there is lost. Callers can read the odometer but have no way to learn which break type was chosen. The screen should report the chosen break type. When exactly one type is configured it should report that type, and when none is configured it should report nothing.

Today the break entry content keeps the list of break types in the private field m_BreakTypeList. The field is filled only when breakList finds more than one configured type. The class exposes setupLeftPanel, getCentralContainer and getOdometerTxtField and nothing else. The parent screen uses the odometer field text to build its EventTimeInfo and to set the anchor's odometer. The break type the driver highlighted never leaves this class, so showing the list has no effect beyond looking nice. That gap is what I want to close, and it belongs here because only this class knows whether a list was built and what it holds.

I add a public method returning the chosen break type as a String. It has three cases. When m_BreakTypeList is not null, it returns the list's selected item converted with toString, or null if nothing is selected. When there is no list, it reads getBreakTypeList from the config again. If that array holds exactly one non-null entry, it returns that entry, because a single type is implied even though no list was shown. Otherwise it returns null, which covers a null array, an empty array and a single null entry. I assign the config array to an Object array. That works whatever the element type is, since the List constructor already takes it as an object array. Returning a String rather than the raw object keeps callers free of config types, and the renderer shows the entries as text anyway.

I could instead expose the List itself and let callers dig out the selection. That would push the single-type fallback onto every caller and tie them to LWUIT's List API. I could also keep the single config entry in a field during breakList. Reading the config at call time avoids another field and gives the same answer as long as the config does not change while the screen is open. That is the normal case, but it is worth noting. The field's Javadoc now also says that the new method reads m_BreakTypeList, so the comment stays accurate.

Nothing that exists today changes. The constructor, the left panel setup, the order of the central components and the odometer handling stay as they are. The parent keeps working without calling the new method. A test should pin down the three config shapes. With three types {"Meal", "Rest", "Fuel"} and the selection moved to index 1, the method gives "Rest". Today the caller cannot get any value at all. With {"Meal"} no list is built, because the length is not greater than 1, and the method gives "Meal". With a null or empty array it gives null. A further case should check that the default selection with three types gives "Meal", since List selects index 0 initially.

Wiring the returned value into the event the parent sends is left to the parent screen. This change only makes the value available.

@@ -32,6 +32,7 @@
 	private CentralContainer m_CentralContainer;
 	/**
 	 * Set only when the configuration provides more than one break type; otherwise it stays null.
+	 * Its selection is what getSelectedBreakType reports.
 	 */
 	private List m_BreakTypeList;
 
@@ -161,4 +162,24 @@
 		// Exposed so that the caller can read the value entered in the field.
 		return m_Odometer;
 	}
+	
+	/**
+	 * Returns the break type chosen by the driver. With a list on screen this is the selected
+	 * entry; with exactly one configured type it is that type; otherwise it is null.
+	 */
+	public String getSelectedBreakType()
+	{
+		if (m_BreakTypeList != null)
+		{
+			Object selected = m_BreakTypeList.getSelectedItem();
+			return (selected == null) ? null : selected.toString();
+		}
+		
+		// No list was built, so a single configured type is implied.
+		Object[] types = m_AnchorPt.getConfigData().getBreakTypeList();
+		if (types != null && types.length == 1 && types[0] != null)
+			return types[0].toString();
+		
+		return null;
+	}
 }
